Portrait posts are always shown in a square banner on the moment card, while landscape posts keep their own shape. A 4:5 photo therefore never gets the height it needs. Screens that use the card should be able to let portrait banners grow taller than square, down to a width-to-height limit they choose, with narrower posts held at that limit. An image whose banner now matches its shape should no longer count as extreme. A limit that makes no sense means square. Changing the limit on a bound card should refresh its banner. Cards that set no limit must look as they do today.

The banner's height comes from a ratio string that loadBanner works out from the post's whRatio. It takes the inverse of whRatio and passes the real shape on only when that inverse is strictly between 0 and 1, which means only for landscape posts. Everything else lands on "h,1:1". That covers two different groups: posts whose ratio is zero or negative, where square is a sensible fallback, and ordinary portrait posts, where the card knows the shape and sets it aside.

Take whRatio 1.5. The inverse is about 0.67, the test passes, and the banner gets "h,1.5:1". Now take a 4:5 photo with whRatio 0.8. The inverse is 1.25, the test fails, and the banner becomes "h,1:1". Such a photo is either cropped or shown with empty space beside it, depending on the scale type the image listener picks. Nothing a hosting screen can set before bind changes that result.

Simply passing every portrait ratio through would be the shortest change, but it is the wrong one. A tall screenshot with whRatio 0.4 would produce a banner two and a half times as high as it is wide and push the author header and like row of a feed card far apart. It would also change every screen that uses the card at once. I want a limit, and I want it to be something a screen opts into.

So the card gets a narrowest allowed width-to-height ratio, minBannerRatio, starting at 1.0. The shape shown is the larger of whRatio and that limit. With the limit at 1.0, any portrait ratio is raised to 1.0, which is the square banner of today, and any landscape ratio is already larger and goes through as it is. One comparison therefore covers the default and the new option without a separate on/off flag.

With the limit at 0.8, a post with whRatio 0.8 gives "h,0.8:1" and keeps its shape. A post with whRatio 0.5 is raised to 0.8 and gives the same "h,0.8:1", so it is taller than square but no taller than the screen allowed. A post with whRatio 1.5 still gives "h,1.5:1". Under the present code the first two both give "h,1:1".

I keep the unusable inputs apart from the portrait ones. If whRatio is zero or negative, raising it to the limit would give a post of unknown shape a tall banner, which is a worse guess than a square. Those go straight to the square string. An infinite whRatio needs the same care: today its inverse is 0, which fails the lower test and ends up square, whereas a bare maximum would put the word Infinity into the ratio string. I check for it explicitly so the result stays square.

There is also a small matter of text. When the shown ratio is exactly 1.0, concatenation would give "h,1.0:1" instead of "h,1:1". The layout should read both the same way, but I prefer that cards without a limit hand over exactly the string they hand over now, so that case returns the square constant.

The banner shape is only half of it, because isExtremeRatio feeds the choice of scale type in MomentCardImageListener. It calls anything below 0.75 or above 1.34 extreme. Those bounds make sense against a square banner, but they go wrong once a portrait banner can follow the image. With a limit of 0.6, a 700x1000 image gets a banner of 0.7, the same shape as the picture, and would still be called extreme. The listener would probably then choose the scale type meant for images that do not fit.

I therefore lower the portrait bound to the smaller of 0.75 and the limit. At the default of 1.0 that is 0.75, so nothing moves. At a limit of 0.8 it is also 0.75, because the option should not make more images extreme than today. At 0.6 the 700x1000 image passes as ordinary, while a 500x1000 image, which the banner cannot follow all the way down, remains extreme. I leave the landscape bound of 1.34 alone; wide banners already follow their images and nobody is asking for a different scale type there.

The types need some attention here. The image ratio is computed as a float, and the limit is a double. For a 700x1000 image and a limit of 0.7, the float nearest to 0.7 is slightly below the double 0.7, so a mixed comparison would call an exact match extreme. Casting the bound to float before comparing makes the two equal, and the strict less-than then treats the image as ordinary. A decoded image whose size is rounded by a pixel can still fall just under the limit, which is harmless enough that I do not add a tolerance.

The setter accepts values above 0 and below 1. Anything else, including a value that is not a number, returns the card to square. I could throw, but the card is forgiving about odd input elsewhere, with setBannerRatio ignoring an empty string as far as its name and use suggest, and a display preference is no reason to bring down a feed. It also means a screen can pass 1 to switch the option off again.

Changing the limit on a card that already shows a post has to do more than adjust the constraint. The scale type is decided when the image arrives, using the limit in force at that moment, so the image must be loaded again for both halves to agree. That is why loadBanner now takes the artifact and finds its own address through a small helper: bind and the setter can then both call it. The preference for the high-density image over the thumbnail moves into that helper with the same test. Setting the value already in force returns early, so repeated calls do not flash the placeholder.

Callers need no change. The feed, the user's work list and the mission pager create the card with its context, call their setters and then bind, and none of them states a limit, so they all keep square portrait banners. A screen that wants the option should set it before binding, which avoids a second load. The limit belongs to the card and not to the post, so it survives when a list reuses the card for another item.

A test should pin down the ratio string for the default limit with whRatio 1.5, 1, 0.5, 0, a negative number and infinity, and then for a limit of 0.8 with 0.8, 0.5 and 1.5. For the scale decision I would check 700x1000 under the default, where it is extreme, and under limits of 0.7 and 0.6, where it is not. Last, a limit of 0 or 2 should behave like no limit, and changing the limit on a bound card should alter the banner's dimension ratio without another bind.

@@ -4,7 +4,8 @@
  * SquareActionListener proxy and to analytics events. bind fills every part from an Artifact and
  * ends with updateLikeState. loadBanner sets the banner's constraint ratio and placeholder, then
  * hands the image load to MomentCardImageListener, which picks the scale type through
- * isExtremeRatio. A single banner tap waits 400 ms to see whether a second tap follows, and a
+ * isExtremeRatio. Portrait banners are square unless setMinBannerRatio allows taller ones.
+ * A single banner tap waits 400 ms to see whether a second tap follows, and a
  * second tap in that window becomes a like. Likes change artifact.iLike in place and then notify
  * the proxy, and the more button builds a popup menu whose choices come back through
  * onMenuItemClick.
@@ -88,6 +89,15 @@
     private String source;
     int position;
     /**
+     * Banner ratio for square posts and for posts whose own ratio is unusable.
+     */
+    private static final String SQUARE_BANNER = "h,1:1";
+    /**
+     * Narrowest width-to-height ratio a portrait banner may take. At 1 every portrait post gets a
+     * square banner.
+     */
+    private double minBannerRatio = 1.0;
+    /**
      * Set by a first banner tap; a second tap while it is set counts as a double tap and clears
      * it.
      */
@@ -159,16 +169,7 @@
         }
 
 
-        String imageUrl;
-        // Prefers the high-density image; TextUtils.isEmpty treats null and "" alike, so either
-        // one falls back to the thumbnail.
-        if (!TextUtils.isEmpty(artifact.highDensityUrl)) {
-            imageUrl = artifact.highDensityUrl;
-        } else {
-            imageUrl = artifact.thumbnailUrl;
-        }
-
-        loadBanner(imageUrl, artifact.whRatio);
+        loadBanner(artifact);
 
         if (artifact.mission == null || TextUtils.isEmpty(artifact.mission.name)) {
             missionKeyword.setVisibility(View.GONE);
@@ -234,18 +235,36 @@
         }
     }
 
-    private void loadBanner(String imageUrl, double whRatio) {
-        // The ratio uses ConstraintLayout's "h,W:H" form, so the height follows the width.
-        // Landscape images keep their shape: whRatio 1.5 gives hwRatio 0.67 and "h,1.5:1".
-        // Portrait, exactly square, zero and negative ratios all get "h,1:1"; for example, whRatio
-        // 0.5 gives hwRatio 2, which fails the < 1 test.
-        if(whRatio > 0) {
-            double hwRatio = 1.0 / whRatio;
-            if(hwRatio > 0 && hwRatio < 1) setBannerRatio("h," + whRatio + ":1");
-            else setBannerRatio("h,1:1");
-        } else {
-            setBannerRatio("h,1:1");
-        }
+    /**
+     * Prefers the high-density image; TextUtils.isEmpty treats null and "" alike, so either one
+     * falls back to the thumbnail.
+     */
+    private String bannerUrlOf(Artifact artifact) {
+        if (!TextUtils.isEmpty(artifact.highDensityUrl)) {
+            return artifact.highDensityUrl;
+        }
+        return artifact.thumbnailUrl;
+    }
+
+    /**
+     * The ratio uses ConstraintLayout's "h,W:H" form, so the height follows the width.
+     */
+    private String bannerRatioFor(double whRatio) {
+        // Zero, negative, NaN and infinite ratios say nothing about the shape, so they stay square
+        // whatever the portrait limit is.
+        if (!(whRatio > 0) || Double.isInfinite(whRatio)) {
+            return SQUARE_BANNER;
+        }
+        // Landscape images keep their shape: whRatio 1.5 gives "h,1.5:1". Portrait images keep
+        // theirs down to minBannerRatio: with a limit of 0.8, both 0.8 and 0.5 give "h,0.8:1",
+        // and with the default limit of 1 both give the square banner.
+        double shownRatio = Math.max(whRatio, minBannerRatio);
+        return shownRatio == 1.0 ? SQUARE_BANNER : "h," + shownRatio + ":1";
+    }
+
+    private void loadBanner(Artifact artifact) {
+        String imageUrl = bannerUrlOf(artifact);
+        setBannerRatio(bannerRatioFor(artifact.whRatio));
 
         // The placeholder look is set before the request; MomentCardImageListener restores it on
         // failure and replaces it on success.
@@ -546,17 +565,22 @@
         this.source = fromSource;
     }
 
-    // True when the image is missing or its aspect ratio is outside 0.75..1.34.
+    // True when the image is missing or its aspect ratio is outside 0.75..1.34. A minBannerRatio
+    // below 0.75 takes the place of the lower bound.
     boolean isExtremeRatio(Drawable drawable) {
-        // Examples: 800x600 gives 1.33, which is not extreme, while 1000x700 gives 1.43 and
-        // 600x900 gives 0.67, both extreme. Non-positive sizes, such as the -1 some drawables
-        // report, also count as extreme.
+        // Examples with the default limit: 800x600 gives 1.33, which is not extreme, while
+        // 1000x700 gives 1.43 and 600x900 gives 0.67, both extreme. Non-positive sizes, such as
+        // the -1 some drawables report, also count as extreme.
         if(drawable == null) return true;
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if(w > 0 && h > 0) {
             float ratio = w / (float) h;
-            return ratio > 1.34f || ratio < 0.75f;
+            // Down to minBannerRatio the banner has the image's own shape, so such an image is not
+            // extreme. The cast keeps an image exactly at the limit, such as 0.7, from falling
+            // below it through float rounding.
+            float minRatio = (float) Math.min(0.75, minBannerRatio);
+            return ratio > 1.34f || ratio < minRatio;
         }
         return true;
     }
@@ -583,6 +607,24 @@
     }
 
     /**
+     * Lets portrait posts have banners taller than square, down to this width-to-height ratio. For
+     * example, 0.8 allows a banner 1.25 times as high as it is wide, and narrower posts are held
+     * at 0.8. Any value that is not above 0 and below 1 goes back to square banners, the default.
+     * Best set before bind, because a card that is already bound loads its banner again.
+     */
+    public void setMinBannerRatio(double ratio) {
+        double newRatio = ratio > 0 && ratio < 1 ? ratio : 1.0;
+        if (newRatio == minBannerRatio) {
+            return;
+        }
+        minBannerRatio = newRatio;
+        // The scale type is picked when the image arrives, so a new ratio needs a new load.
+        if (artifact != null) {
+            loadBanner(artifact);
+        }
+    }
+
+    /**
      * With a null proxy, join, share, report and delete do nothing, and likes change only the
      * artifact flag.
      */
